Picking a capture config for a connected camera can fail without saying why. If the camera's type value resolves to nothing, or an ONEX2 or X3 has no media offset, the caller gets a bare NullPointerException. If an AKIKO offset cannot be parsed, whatever the parser throws escapes with no mention of the camera. These cases should fail with an IllegalStateException that says what was missing or unreadable, gives the camera type or raw type value, and keeps any underlying cause. Every camera that gets a config today must keep getting the same one.

The factory reads one or two properties from the camera and trusts both. The type value goes through CameraType.getForType and straight into a switch. For ONEX2 and X3 the media offset is dereferenced inside the condition, and for AKIKO it is handed to OffsetUtil.getLensType. None of these steps considers that the camera may not have supplied something usable, so a failure surfaces as whatever the language or the parser happens to throw.

The type lookup is the first weak point. If getForType returns null for a value it does not know, the switch on cameraType throws a NullPointerException before any case is reached. The default branch does not help, because a null never gets there. I still have to check whether getForType returns null or some catch-all constant for unknown values. If it is the latter, the new check simply never fires and costs nothing.

One could send an unresolved type to PhotoOnlyCaptureConfig, since the default branch already does that for types without a case. I prefer not to. That branch serves a camera type that is known but has no special config. A value that resolves to nothing means the model is not identified at all, and quietly handing out a photo-only config would hide that. It would also turn a failure into a result, which is a larger change than better errors call for.

The media offset is the second weak point. Take an ONEX2 whose getMediaOffset returns null. Today startsWith is called on null and the caller sees a NullPointerException that at best mentions a string method. With the change the same camera produces an IllegalStateException reading "Cannot choose a capture config for camera type ONEX2: the camera has no media offset", assuming CameraType prints its constant name, as it probably does. That tells the reader which model is involved and which property to look at.

Falling through to the else side for a missing offset is tempting, because the condition already sends every non-matching offset there. But the two sides choose different config classes, and with no offset there is no basis for choosing. For X3 the sides are even the other way round in spirit, with the matching prefix selecting DefaultCaptureSupportConfig, so no single guess would suit both models. Stopping with a clear message is the honest outcome.

Only null counts as missing. An offset that is present but does not begin with "2_", such as "3_x", gives OneX2CaptureConfig2 today and gives it afterwards. An empty string also takes the else side now, and I leave that alone, since somebody may rely on it. Likewise an X3 offset beginning with "2_" still yields DefaultCaptureSupportConfig.

AKIKO needs different treatment. There the offset is passed to OffsetUtil.getLensType, and I do not know that null is an error for it; it may well return some lens type, in which case the camera gets PlaneCaptureConfig today. Refusing null up front could break that. So I let the parser decide, and only when it throws a runtime exception do I wrap it in an IllegalStateException that names the camera type and quotes the offset. The original exception goes in as the cause, so the parser's own stack trace survives. A lens type of 33 still selects AkikoCaptureSupportConfig, and any other parsed value still selects the plane config.

IllegalStateException fits better than IllegalArgumentException, because the caller passes a perfectly good camera object; it is the camera's reported state that falls short. The cost is that the exception type changes for these failing cases. Code that catches NullPointerException around this call, or the parser's exception for AKIKO, would stop matching. That would be an odd thing to do, but I document the new exception on the public method so the contract is explicit.

I keep the checks in small private methods beside createConfig, so the switch continues to read as a table of choices. The prefix check is shared by ONEX2 and X3, which need exactly the same guarantee. The method signature stays as it is, so InstaCameraManager and the SDK tests, which pass a BaseCamera and take back a CaptureSupportConfig, compile unchanged and get the same configs for cameras that work now.

I leave a null camera argument alone. It fails on the very first property read, which already points at the mistake, and it is a caller's bug and not a camera that reported too little. The comments do need attention, though: the one saying that any other offset goes to OneX2CaptureConfig2 should make clear that a missing offset is not one of those, and the overview at the top of the file should mention the failing cases.

Tests should pin the failures and the unchanged results side by side. For ONEX2 and X3, a null offset should raise IllegalStateException with the type in its message, while "2_" and "3_x" keep their respective configs. For AKIKO, an offset the parser rejects should raise the same exception with a non-null cause. For the lookup, a type value that getForType maps to null should appear quoted in the message.

@@ -3,7 +3,9 @@
  * a CameraType, and for every listed type except ONEX a second property of the same camera chooses
  * between two or more config classes: its sensor type, the prefix of its media offset, its
  * single-sensor mode, or a lens type parsed from the media offset. Each branch builds its config
- * from the camera itself. Types with no case fall back to PhotoOnlyCaptureConfig.
+ * from the camera itself. Types with no case fall back to PhotoOnlyCaptureConfig. A type value that
+ * resolves to no CameraType, or a media offset that is needed but missing or unreadable, is
+ * reported as an IllegalStateException that names the camera type and the property at fault.
  */
 package app.camera.factory;
 
@@ -35,8 +37,16 @@
  */
 public abstract class CameraConfigFactory {
 
+    /**
+     * Creates the capture support config for the given camera.
+     *
+     * @param camera the connected camera
+     * @return the config that matches the camera's type and properties
+     * @throws IllegalStateException if the camera's type value is unknown, or if its type needs a
+     *                               media offset and that offset is missing or cannot be parsed
+     */
     public static CaptureSupportConfig createConfig(BaseCamera camera) {
-        CameraType cameraType = CameraType.getForType(camera.getCameraType());
+        CameraType cameraType = resolveCameraType(camera);
         switch (cameraType) {
             case ONERS:
                 // Sensor types 0, 2 and 5 each get their own class, and any other value falls to
@@ -56,16 +66,18 @@
                 return new OneXCaptureConfig(camera);
             case ONEX2:
                 // Only a media offset beginning with "2_" selects OneX2CaptureConfig; any other
-                // offset, such as "3_x", gets OneX2CaptureConfig2.
-                if (camera.getMediaOffset().startsWith("2_")) {
+                // offset, such as "3_x", gets OneX2CaptureConfig2. A missing offset is an error,
+                // since it gives no basis for choosing either one.
+                if (requireMediaOffset(camera, cameraType).startsWith("2_")) {
                     return new OneX2CaptureConfig(camera);
                 } else {
                     return new OneX2CaptureConfig2(camera);
                 }
             case X3:
                 // The same "2_" prefix test as ONEX2, but here the matching offset gets
-                // DefaultCaptureSupportConfig and the rest get X3CaptureConfig.
-                if (camera.getMediaOffset().startsWith("2_")) {
+                // DefaultCaptureSupportConfig and the rest get X3CaptureConfig. A missing offset
+                // is an error here too.
+                if (requireMediaOffset(camera, cameraType).startsWith("2_")) {
                     return new DefaultCaptureSupportConfig(camera);
                 } else {
                     return new X3CaptureConfig(camera);
@@ -94,7 +106,7 @@
                 // The lens type is parsed from the media offset string, and only the value 33
                 // selects AkikoCaptureSupportConfig; every other lens type gets
                 // PlaneCaptureConfig.
-                int lensType = OffsetUtil.getLensType(camera.getMediaOffset());
+                int lensType = parseLensType(camera, cameraType);
                 boolean isNativeFish = (lensType == 33);
                 if (isNativeFish) {
                     return new AkikoCaptureSupportConfig(camera);
@@ -107,4 +119,44 @@
                 return new PhotoOnlyCaptureConfig(camera);
         }
     }
+
+    /**
+     * Resolves the camera's type value, failing with that value in the message if it is unknown.
+     */
+    private static CameraType resolveCameraType(BaseCamera camera) {
+        CameraType cameraType = CameraType.getForType(camera.getCameraType());
+        if (cameraType == null) {
+            throw new IllegalStateException("Cannot choose a capture config: unknown camera type \""
+                    + camera.getCameraType() + "\"");
+        }
+        return cameraType;
+    }
+
+    /**
+     * Returns the camera's media offset for a type whose config depends on the offset's prefix,
+     * failing if the camera has none.
+     */
+    private static String requireMediaOffset(BaseCamera camera, CameraType cameraType) {
+        String mediaOffset = camera.getMediaOffset();
+        if (mediaOffset == null) {
+            throw new IllegalStateException("Cannot choose a capture config for camera type "
+                    + cameraType + ": the camera has no media offset");
+        }
+        return mediaOffset;
+    }
+
+    /**
+     * Parses the lens type from the camera's media offset. The parser decides which offsets it
+     * accepts; if it throws, the failure is reported with the camera type and the offset.
+     */
+    private static int parseLensType(BaseCamera camera, CameraType cameraType) {
+        String mediaOffset = camera.getMediaOffset();
+        try {
+            return OffsetUtil.getLensType(mediaOffset);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot choose a capture config for camera type "
+                    + cameraType + ": no lens type can be read from media offset \""
+                    + mediaOffset + "\"", e);
+        }
+    }
 }
